When an OTP validation error cannot be mapped to a domain error, the action still replaces the stored payment data, then ends silently. No dialog appears and nothing else happens. The caller has no way to react, for example by showing a generic message or resetting the code input, so the user can be left on the confirmation screen with no feedback. Callers should be able to supply an optional follow-up that runs only in that unmapped case. Callers that supply nothing must behave exactly as today: the same state update, the same dialog for mapped errors, and no extra work otherwise.

Today `invoke` does two things in a fixed order. First it writes a `PaymentData` built by `PaymentMapperKt.fromSum` into the state flow that the presenter's lazy `tokenStore` provides. Then it converts the captured `Error.ValidationError` with `toDomainError()`, and only if that is non-null does it call `BaseMvpView.DialogHelper.showDialogError` with a message formatted from the payment id and the short group index. The existing comment already says so: a null domain error skips the dialog, but the flow value has already been replaced. That null branch is the gap. The class holds no reference to anything that could handle it, so the unmapped case produces a state change and no visible outcome.

I want an opt-in hook for exactly that branch. The object already captures its inputs in the `f$0` to `f$3` fields through the constructor, so the natural place for a follow-up is a fifth captured value, `f$4`, typed as `Function0<?>`. `Function0` is already imported and is what this class itself implements, so the hook uses the same calling convention the presenter already uses for this action. It adds no new dependency. I also considered having `invoke` return something other than `Unit.INSTANCE` to signal that no dialog was shown. That would quietly change the result every current caller receives, and a `Function0` caller is unlikely to inspect the value anyway. A dedicated callback is more explicit and leaves the return value alone.

Existing call sites construct the action with four arguments and must keep compiling. The current constructor therefore stays with the same signature and delegates to a new five-argument constructor, passing `null` for the hook. Every field is still `public final` and is assigned in exactly one place. The field and constructor parameters keep their present names and order, so nothing that reads `f$0` to `f$3` is affected.

Inside `invoke`, the hook is read into a local next to the other captured values, matching how the method already unpacks its fields. The `if (domainError != null)` block gains an `else if (onUnmappedError != null)` branch that calls `onUnmappedError.invoke()`. The hook runs after the state flow update, so a follow-up that reads the stored payment data sees the new value. It runs only when no dialog is shown, so the two outcomes never stack. The header comment and the inline comment about the null domain error both get a sentence describing the new behaviour, so neither is left incomplete.

Edge cases: a null hook, which the old constructor always supplies, takes neither branch on an unmapped error, which is today's behaviour. A mapped error never touches the hook, even when one is given. If the cast to `PaymentOperation.RequisitesPayment` fails, or the receiver is missing, the method throws before reaching either branch, as it does now. The hook does not run in those cases, and I am deliberately not changing that. The hook's own return value is ignored and `invoke` still returns `Unit.INSTANCE`.

Two examples. Take a requisites payment whose validation error's `toDomainError()` returns null, built with the four-argument constructor. Today the flow receives the `fromSum` result, no dialog is shown and `Unit.INSTANCE` is returned. After the change the result is identical. Build the same case with a hook that increments a counter and the counter goes from 0 to 1 after the flow has been set, with still no dialog. Now take an error that maps to a domain error with short group index 2. With or without a hook, the dialog is shown once with the formatted message and the counter stays at 0.

A test should pin down three things: the hook runs exactly once for an unmapped error, it never runs when the dialog is shown, and the four-argument constructor leaves `f$4` null. It is also worth asserting ordering, meaning the state flow already holds the new `PaymentData` when the hook fires. The presenter that builds this action will probably be updated separately to pass a real follow-up. That still has to be checked against its current call sites.

@@ -4,6 +4,8 @@
  * error dialog when the captured validation error converts to a domain error. The state provider
  * and the partner formatter are both resolved through Lazy.getValue, which creates them on first
  * use.
+ * When the validation error has no domain mapping, an optional action supplied at construction
+ * runs instead of the dialog; without one, nothing further happens.
  */
 package com.qualeto.android.feature.payment.signature.ui.fragment.confirmation;
 
@@ -31,12 +33,20 @@
     public final PaymentOperation f$1;
     public final String f$2;
     public final Error.ValidationError f$3;
+    // Optional action run when the validation error has no domain mapping and no dialog is
+    // shown; null keeps the behaviour of doing nothing further in that case.
+    public final Function0<?> f$4;
 
     public OtpValidationErrorAction(OtpConfirmationPresenter otpConfirmationPresenter, PaymentOperation paymentOperation, String str, Error.ValidationError validationError) {
+        this(otpConfirmationPresenter, paymentOperation, str, validationError, null);
+    }
+
+    public OtpValidationErrorAction(OtpConfirmationPresenter otpConfirmationPresenter, PaymentOperation paymentOperation, String str, Error.ValidationError validationError, Function0<?> onUnmappedError) {
         this.f$0 = otpConfirmationPresenter;
         this.f$1 = paymentOperation;
         this.f$2 = str;
         this.f$3 = validationError;
+        this.f$4 = onUnmappedError;
     }
 
     @Override
@@ -45,6 +55,7 @@
         PaymentOperation result = this.f$1;
         String code = this.f$2;
         Error.ValidationError validationError = this.f$3;
+        Function0<?> onUnmappedError = this.f$4;
         MutableStateFlow<PaymentData> invoke = ((StateProvider) ((Lazy) this$0.tokenStore).getValue()).invoke();
         // The operation must be a PaymentOperation.RequisitesPayment, or the cast throws
         // ClassCastException.
@@ -54,9 +65,12 @@
         invoke.setValue(PaymentMapperKt.fromSum(requisitesPayment, code, this$0.paymentData.receiver.getAccountNumber()));
         ValidationError domainError = validationError.toDomainError();
         // A null domain error skips the dialog, but the flow value has already been replaced.
+        // In that case the optional unmapped-error action runs instead, if one was supplied.
         if (domainError != null) {
             int shortGroupIndex = domainError.getShortGroupIndex();
             BaseMvpView.DialogHelper.showDialogError((BaseMvpView) this$0.getViewState(), 2131363345, false, MessageFormatter.MessageFormatterTypes.format((MessageFormatter) ((Lazy) this$0.partnerFormatter).getValue(), null, requisitesPayment.paymentId, shortGroupIndex, 1), 6);
+        } else if (onUnmappedError != null) {
+            onUnmappedError.invoke();
         }
         return Unit.INSTANCE;
     }
